The store details list always opens at the top, so someone who returns to a store loses their place in a long list. Let whoever opens the screen choose the row it starts on, and let them read the current row from the screen through getListPosition.

ScreenArgs carries a location id, the fetched details and the userInitiatedView flag, but nothing about where the user was in the list. After the adapter is attached and the divider cleared, setup ends, so the ListView starts from its first row. The owner of the screen has neither a way to request another row nor a simple method for asking which row is on top. StoreDetailsActivity rebuilds a ScreenArgs from a location id and a response, so the args are the natural carrier for a starting row.

I prefer an int field on ScreenArgs to another parameter on onCreateScreen, because existing code creates the args with the no-argument constructor and assigns fields. An unset int is 0, which I treat as the top, so those callers keep the opening they have today. The reading side is a small accessor over getFirstVisiblePosition, whose result can go straight back into the args. Keeping a row rather than a pixel offset means a half-scrolled row comes back aligned to the top, which seems good enough.

The position may be stale if the store's details have changed, so I only select it when it is above 0 and below the list's count. With 12 rows, a requested 7 has nowhere to go at present and the list opens at row 0; afterwards it opens at row 7. A requested 15 against the same 12 rows is ignored and the list stays at the top, as it does for a negative value. The check has to follow setAdapter, since the count comes from the attached adapter.

The details are in the args before the screen is built, so the adapter probably reports its rows immediately; that still has to be checked, because an empty count would leave the list at the top. Tests should pin down 0, a valid row, a row equal to the count, and the accessor returning 0 before the list exists. Callers still have to store the value themselves to benefit.

@@ -40,6 +40,10 @@
       public String locationId;
       public SKAPI.LocationsDetailsResponse details;
       public boolean userInitiatedView;
+      /**
+       * Position of the row the list starts on; 0 opens it at the top.
+       */
+      public int listPosition;
    }
    
    public Activity activity;
@@ -125,6 +129,21 @@
       detailsList.setAdapter(storeDetailsAdapter);
       // A null divider draws the rows with no separators.
       detailsList.setDivider(null);
+      // A position outside the list is ignored, which leaves the list at the top.
+      if (screenArgs.listPosition > 0 && screenArgs.listPosition < detailsList.getCount())
+         detailsList.setSelection(screenArgs.listPosition);
+   }
+   
+   /**
+    * Position of the first visible row, which can be passed back as ScreenArgs.listPosition when
+    * the screen is opened again. Returns 0 before onCreateScreen.
+    */
+   public int getListPosition()
+   {
+      if (detailsList == null)
+         return 0;
+      
+      return detailsList.getFirstVisiblePosition();
       
    }
 
